On the followers screen, reading past the rows already loaded takes a deliberate pull at the bottom of the list, once per page. For someone with many followers that means stopping again and again, and nothing suggests that more rows exist. Scrolling down towards the end of the loaded rows should fetch the following page by itself, with the usual refresh spinner showing, until the reported total is reached. If a load fails or brings no rows, automatic loading should pause until a pull succeeds in bringing rows. Pulling at either end must keep working as now.

The list is paged: each load asks for rows at an offset equal to the current row count and appends what comes back to adapter.users. Only two things start a load today. One is the delayed runnable in onCreate, which fires once after 300 ms. The other is the refresh listener, where a pull from the top clears the rows and a pull from the bottom keeps them and asks for the following page. The RecyclerView itself gets an adapter and a LinearLayoutManager and nothing that watches scrolling.

So the cause is simply that reaching the end of the loaded rows is not an event anyone listens for. The viewer scrolls, the list stops, and they have to know that a further pull fetches more. The data needed to do better is already there: the row count, the total that the adapter keeps from the response, and a loading flag that keeps loads from overlapping.

I want a scroll listener on the RecyclerView that asks the layout manager for the last visible position and starts the next load when that position is close to the end. This needs the LinearLayoutManager kept in a field, because it is currently created inline in the setLayoutManager call and then forgotten. The field keeps its concrete type, so findLastVisibleItemPosition is available without a cast.

The alternative that the adapter suggests is to trigger from binding: when the last row is bound, start a load. I prefer not to. Binding happens during layout and also on every rebind of a row, for instance after a button press, so it is a poor signal for the viewer wanting more rows. Turning on a spinner in the middle of a layout pass is also awkward. A scroll callback with a positive dy says exactly that the viewer is moving down the list.

The check on dy matters for another reason. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. Without the check, the layout that follows a page of rows could itself ask for the next page, and a short list could run through every page untouched. Requiring dy above 0 ties each automatic load to a real downward movement.

For the distance I take three rows. The condition is last visible position at or beyond the loaded count minus three, so the request goes out slightly before the end rather than at a dead stop. A larger margin would begin fetching almost as soon as a freshly opened list moves, which wastes requests for people who only glance at the first few names.

Take 20 loaded rows and a reported total of 57. Under the present lines, scrolling until index 17 is visible, or even index 19, does nothing; the next page waits for a pull. With the listener, index 16 gives 16 against a threshold of 17 and still does nothing, while index 17 meets it and starts a load at offset 20. With 57 rows loaded out of 57, the total check returns first and no position starts anything.

Failure needs care. If the network is down while the viewer hovers near the end, every small downward movement would start another doomed request, probably with a failure message each time. The same loop appears if the server reports a total of 57 but returns an empty page: the count never reaches the total, so the total check alone never stops it.

I handle both with one flag, autoLoad. It goes to false when any load begins, in onPreExecute, and only becomes true again when a parsed row is actually added to adapter.users. A failed request, an unreadable response or an empty page all leave it false, so scrolling stays quiet. A pull still starts a load as before, and if that one brings rows, automatic loading resumes. Setting the flag beside the add call, rather than from the length of the array, means a page whose first row cannot be parsed does not count as progress.

The first load and the scroll-triggered load are the same kind of thing: started in code, with no gesture to show the spinner. The runnable in onCreate already does the right steps in the right order, namely setting loading, turning on the spinner, disabling the layout and executing the task. I move those steps into a startLoad method that also holds the loading check, and both places call it. The first load then behaves exactly as it does now, including giving way when the user has already pulled.

I leave the pull listener alone. A pull brings its own spinner, and a pull from the top has to clear the rows between claiming the flag and starting the task, so routing it through startLoad would gain little and would disturb working code. The three ways of starting a load still exclude one another through the same loading flag, since all of them run on the UI thread.

There are limits I accept. If the first page does not fill a tall screen, the list cannot scroll, dy never becomes positive, and the viewer still pulls for the next page as today. Where the spinner appears for a load started by scrolling is decided by SwipyRefreshLayout and should be looked at on a device. Nothing changes for the code that opens this screen, from the profile page and from the notification service, because the intent extras are not touched.

The class comment at the top lists how loads are started, so it has to mention scrolling too, otherwise it would be incomplete for the next reader. The new field, the constant and the listener each need a short comment, above all the flag, whose purpose is not obvious from its name alone.

A test should pin down the boundary with 20 rows and a total of 57: last visible 16 starts nothing, 17 starts one load, and further movement while that load runs starts no second one. It should also cover a dy of 0 or below, a count equal to the total, and the pause: after a failed or an empty load scrolling does nothing, and after a pull that brings rows it loads again. By hand, I would check that the first load still shows its spinner and that pulls at both ends still behave.

@@ -2,7 +2,9 @@
  * Shows a paged list of the users who follow the user named in the launching intent, and lets the
  * viewer follow, unfollow or upvote each one. onCreate wires up the list and the pull-to-refresh
  * layout, then starts LoadUsersTask after 300 ms; each load asks for the next page at an offset
- * equal to the current row count and appends the parsed UserProfile rows to adapter.users. The
+ * equal to the current row count and appends the parsed UserProfile rows to adapter.users.
+ * Scrolling down near the end of the loaded rows also starts the next load, through
+ * scrollListener, until the reported total is reached. The
  * shared loading flag and the disabled refresh layout stop a second load from starting while one
  * runs. Row button presses go through touchListener to buttonClickListener, which disables the
  * button and starts FollowToggleTask or VoteTask with the row position. Their response handlers
@@ -73,6 +75,46 @@
 	private String followUrl = "https://www.panoshare.example/api/edit/addfavuser/";
 	private String unfollowUrl = "https://www.panoshare.example/api/edit/remfavuser/";
 
+	/**
+	 * How many rows before the end of the loaded ones the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * True only when the last load added at least one row. After a failed or empty load it stays
+	 * false, so that scrolling does not repeat the same request over and over; a pull that brings
+	 * rows sets it again.
+	 */
+	private boolean autoLoad;
+
+	/**
+	 * Starts the next load once the viewer scrolls down to the last LOAD_AHEAD_ROWS loaded rows.
+	 * With 20 rows loaded, that is when the row at index 17 comes into view.
+	 */
+	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// A layout pass reports a dy of 0 and scrolling back up a negative one. Neither means
+			// that the viewer wants more rows.
+			if ((dy <= 0) || !autoLoad) {
+				return;
+			}
+
+			int loadedRows = adapter.users.size();
+
+			// Every reported row is already here, so there is no further page to ask for.
+			if (loadedRows >= adapter.getMaxResults()) {
+				return;
+			}
+
+			if (layoutManager.findLastVisibleItemPosition() >= loadedRows - LOAD_AHEAD_ROWS) {
+				startLoad();
+			}
+		}
+	};
+
 	private interface ItemClickListener {
 		void onItemClick(View v, int position);
 	}
@@ -313,7 +355,9 @@
 
 		this.adapter = new UserAdapter(this);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		this.layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(scrollListener);
 
 		// A TOP pull clears the rows so the next load starts again at offset 0. A bottom pull
 		// keeps them and appends the following page. The layout stays disabled until onPostExecute
@@ -335,20 +379,28 @@
 			}
 		});
 
-		// The first load is started in code rather than by a pull, so the spinner is turned on by
-		// hand. The loading check keeps it from overlapping a load the user has already started.
+		// startLoad does nothing if the user has already started a load by pulling.
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!loading) {
-					loading = true;
-					refreshLayout.setRefreshing(true);
-					refreshLayout.setEnabled(false);
-
-					new LoadUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startLoad();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Starts a load from code rather than from a pull: the first one, and those that scrollListener
+	 * asks for. No gesture has shown the spinner in these cases, so it is turned on by hand. The
+	 * loading check keeps the load from overlapping one that is already running.
+	 */
+	private void startLoad() {
+		if (!loading) {
+			loading = true;
+			refreshLayout.setRefreshing(true);
+			refreshLayout.setEnabled(false);
+
+			new LoadUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	@Override
@@ -381,6 +433,8 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			// Stays false unless this load adds a row, whichever way it was started.
+			autoLoad = false;
 		}
 
 		@Override
@@ -498,6 +552,8 @@
 							JSONObject obj = users.getJSONObject(i);
 							String publicId = obj.getString("publicid");
 							adapter.users.add(new UserProfile(obj));
+							// The load made progress, so scrolling may ask for the next page.
+							autoLoad = true;
 						}
 					}
 				}
